The game-over screen makes several decisions that leave little or no trace in the log. The threshold line is written before mode 4 gets its fixed value, so for that mode it reports 0. A failed screenshot load goes to a bare stack trace with no context. A released music object on the play button is swallowed silently. Neither the save-and-submit path nor the play button's choice between rate prompt and interstitial says why it went the way it did. Each of these outcomes should be logged with the values that decided it, so a round's end can be followed in the log.

In createScene the threshold for the save-and-submit path is built up in steps. It starts at 0, takes score3, score5 or score8 for modes 3, 5 and 8, and is logged. Only after that does mode 4 get its fixed 1900. So the one diagnostic line prints the wrong number for mode 4. A mode 4 round scoring 2100 logs "0 / 4" and then goes into RadiSaGPlayom. Whoever reads that cannot tell the comparison was really against 1900. The line also leaves out scoreCurrent and which branch was taken, and those are exactly what explains whether the music started or the score was submitted.

I want the log to come after the override and to report threshold, mode, score and outcome together. I compute the condition once into a local boolean and log it next to the values that produced it. The if then tests that same boolean, so the logged outcome cannot drift from the real branch. I considered repeating the expression inside the log call, but two copies of the condition are what lets a log lie later. The mode 0 exclusion stays inside the boolean, so mode 0 still always goes to the music branch. With the new line, mode 4 at 2100 logs "threshold=1900 mode=4 score=2100 -> RadiSaGPlayom". Mode 5 with a stored best of 30 and a round of 28 logs "threshold=30 mode=5 score=28 -> music".

RadiSaGPlayom makes three decisions worth seeing: whether this is a strict new best, which leaderboard id applies, and whether the player is signed in. Today none of them is logged. I add one summary line right after the optional local save. For the signed-in check I read activity.isSignedIn() once into a local and branch on that local. That way the logged value is the one the branch used, and I do not call the check twice. The line is written after the stored best has been overwritten, so it logs the PisiXmlFajl flag rather than the stored score, which by then equals scoreCurrent. For mode 4 it will show newBest=false together with the default three-minute board id. That matches what the code does: mode 4 only unlocks achievements. The not-signed-in branch records the board only for a new best, and that can be read off from newBest and board in the same line.

The screenshot catch in createScene calls e.printStackTrace(). That output is untagged and says nothing about which file failed. The next lines null imageFile and texture, so once the handler moves on that context is gone. I log before the nulling, with Log.e and the exception attached, so the stack trace still reaches the log. The message includes the absolute path when imageFile was already set, and "none" when the failure came before VadiSliku assigned it. It also includes whether texture had already been created. That last detail matters: probably a failure after the atlas was created and loaded leaves a texture that disposeScene will no longer unload, because the reference is dropped here. The log makes that case recognisable without changing the recovery.

VadiSliku itself never checks the file before building a source from it; its own comment says so. I do not add a check, because that would change what happens on a missing file. I do log the path, exists() and length() right after the File is created. An empty or missing capture then shows up next to whatever follows, whether that is a thrown exception or a blank sprite.

On the play button, the MusicReleasedException catch is an empty block. The surrounding comment explains that the press should carry on, and I keep that. I only turn the block into a Log.w with the exception, so the press still continues but a released music object is no longer invisible. One consequence is worth knowing: when pause or seekTo throws, klick.play() in the same try is skipped. The warning now makes that missing click explainable.

On action up, the choice between the rate prompt and an interstitial depends on configZaRAte, glasoLi, kolkoPutaIgra and the mode. I log all four right after onBackKey is cleared and before the branch. With configZaRAte set, glasoLi 0 and kolkoPutaIgra 3, the line shows those values and the prompt opens. The next press then logs kolkoPutaIgra=4, because PraviUpitZaRate increments it, and takes the interstitial path. That follows from the modulo check. With glasoLi 1 the line shows why no prompt can appear.

I keep the existing tag "GameOverScene" for every new line, so filtering stays simple. The old "GameOverScene d" tag on the threshold line goes away with that line. Logcat output is not parsed by anything else in the program as far as I can tell, so changing its text is safe. None of the new lines alters control flow, stored values or the order of calls. The only structural changes are the two locals that hold an already computed condition and the sign-in result.

A test worth having would drive createScene in mode 4 with scoreCurrent 2100 and in mode 5 with score5 30 and scoreCurrent 28. It should assert that RadiSaGPlayom is entered in the first case and the music path in the second, as before. It should also check that the logged threshold is 1900 and 30 respectively. For RadiSaGPlayom, a signed-out case should still set daIpakUpiseScore and call connect exactly once, which confirms that caching the sign-in check kept the behaviour.

@@ -157,7 +157,11 @@
 			{
 				// On a read failure the file and texture references are dropped, so sharing and
 				// disposal skip them, and the splash image fills the screenshot slot instead.
-				e.printStackTrace();
+				// Logged with its stack trace before the references are dropped, so the failing
+				// path and whether a texture had already been created stay visible.
+				Log.e("GameOverScene", "Screenshot load failed, file: "
+						+ (imageFile != null ? imageFile.getAbsolutePath() : "none")
+						+ ", texture created: " + (texture != null), e);
 				
 				imageFile = null;
 				
@@ -182,15 +186,19 @@
 		if(resourcesManager.kojuIgruIgra==8)									
 			trenutniScore=resourcesManager.score8;
 			
-		Log.d("GameOverScene d", trenutniScore+" / "+resourcesManager.kojuIgruIgra);
-		
 		// Mode 4 uses a fixed threshold of 1900 instead of a stored best.
 		if(resourcesManager.kojuIgruIgra == 4)
 			trenutniScore=1900;
 		
 		// Example: in mode 5 with a stored best of 30, a round score of 34 goes to RadiSaGPlayom,
 		// while 28 starts the music instead. Mode 0 never takes this path.
-		if(resourcesManager.scoreCurrent>=trenutniScore && resourcesManager.kojuIgruIgra!=0)
+		boolean dostigaoPrag = resourcesManager.scoreCurrent>=trenutniScore && resourcesManager.kojuIgruIgra!=0;
+		
+		// Logged after the mode 4 override so the threshold shown is the one actually compared.
+		Log.d("GameOverScene", "threshold=" + trenutniScore + " mode=" + resourcesManager.kojuIgruIgra
+				+ " score=" + resourcesManager.scoreCurrent + " -> " + (dostigaoPrag ? "RadiSaGPlayom" : "music"));
+		
+		if(dostigaoPrag)
 			RadiSaGPlayom();
 		else
 			if(!resourcesManager.ratrace.isPlaying() && resourcesManager.mute==0) 
@@ -243,7 +251,17 @@
 		if(PisiXmlFajl)
 			zx.PisiXml();
 		
-		if (activity.isSignedIn())
+		boolean prijavljen = activity.isSignedIn();
+		
+		// One line per qualifying round: whether it is a new best, which board applies and
+		// whether the submission happens now or is left pending.
+		Log.d("GameOverScene", "RadiSaGPlayom mode=" + resourcesManager.kojuIgruIgra
+				+ " score=" + resourcesManager.scoreCurrent
+				+ " newBest=" + PisiXmlFajl
+				+ " board=" + listaZaSkor
+				+ " signedIn=" + prijavljen);
+		
+		if (prijavljen)
     	{
     		// Because the player is signed in, any pending submission flagged by an earlier
     		// offline round is cleared before submitting now.
@@ -336,7 +354,11 @@
 						
 						resourcesManager.klick.play();
 					} 
-					catch (MusicReleasedException e) {}
+					catch (MusicReleasedException e) 
+					{
+						// The press still goes on; the warning only records the released music.
+						Log.w("GameOverScene", "Play pressed with released music", e);
+					}
 
 					setVisible(false);
 					dugmePlayHover.setVisible(true);
@@ -349,6 +371,11 @@
 					// Clearing onBackKey makes GasiChartBoost build a new Rotira scene instead of
 					// reloading the level scene.
 					resourcesManager.onBackKey=false;
+					
+					Log.d("GameOverScene", "Play up: configZaRAte=" + activity.configZaRAte
+							+ " glasoLi=" + resourcesManager.glasoLi
+							+ " kolkoPutaIgra=" + resourcesManager.kolkoPutaIgra
+							+ " mode=" + resourcesManager.kojuIgruIgra);
 					
 				    // The rate prompt is considered only when configZaRAte is set, the player has
 				    // not rated (glasoLi 0) and kolkoPutaIgra is at least 3, and it opens only on
@@ -546,6 +573,10 @@
 
 		imageFile = new File(imagePath);
 		
+		// Nothing checks the file before loading, so its state is logged to tie a missing or
+		// empty capture to whatever follows.
+		Log.d("GameOverScene", "VadiSliku path=" + imagePath + " exists=" + imageFile.exists() + " bytes=" + imageFile.length());
+		
 		/* Create the bitmap texture. */
 		texture = new BitmapTextureAtlas(resourcesManager.engine.getTextureManager(), 800, 480, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 
